A reused quantity row carries state from one mode into the other. After a weight bind, a piece bind keeps the old chips and weights, the weight text colour and the selected flag, so taps on the row can stay dead. After an editable piece bind, writing the weight sum can be reported as typed input. The list given to onDeleteWeightItem is also the holder's own, so binding it again empties it. A reused holder should behave like a new one in either mode, no computed sum should be reported as input, and lists the owner receives should never change afterwards.

This holder shows one quantity field in two modes, and a RecyclerView can give the same instance a weight row first and a piece row next, or the other way round. Each bind method therefore has to set everything that the other mode might have changed. At present both do only part of that, and the gaps have one cause: each method describes its own mode and leaves some of the other mode's state in place.

The piece bind shows this most clearly. It paints the row white, hides the chip hint and sets the label, but it does not touch weightItems, the children of chipGroup or isSelectedPart. The field's text colour is not reset next to those calls either, although the weight bind sets it to text3Color. Whether old chips are actually on screen probably depends on whether the owner hides the chip group, but the holder should not rely on that.

The stale flag has a practical effect. While isSelectedPart is true, taps on the quantity row do not call onSelectedPartWeight, and the present comment says that the flag is set on each weight bind. Take a holder bound with isSelected = true and then reused for pieces. Under the present lines the flag is still true and the tap is dropped, while a new holder showing the same piece row would deliver it. Under the new lines the piece bind sets the flag to false, so both holders react the same way.

In the other direction the problem is the text watcher. An editable piece field needs it, because every edit goes through parseQuantityInput, which rewrites the text in place. calculateWeightSum calls setText without detaching that watcher. If the watcher is still attached from an earlier piece bind, the computed sum is handled as though someone had typed it, and the owner gets a quantity that no user entered.

I detach the watcher inside calculateWeightSum and not at the top of the weight bind. That function is where the sum is written, and it runs after a chip removal as well as after a rebuild, so one call protects both paths. Removing a listener that is not attached does nothing in TextView, so a holder that has only shown weights is unaffected. I do not reattach the watcher afterwards, since the field is disabled in weight mode.

The third fault is list sharing. removeChipView passes weightItems itself to onDeleteWeightItem, and the weight bind starts by clearing weightItems and then adding everything from weights. If the owner keeps the list it received and binds with it again, both names refer to one object. The clear empties it, and addAll then has nothing to add.

With values: a row is bound with 1.5 and 2.25, and the user removes the 1.5 chip. The owner receives a list holding 2.25. If it passes that same list back, the present lines clear it, find weights empty, show the hint and write the sum of an empty list. Under the new lines the owner holds a separate list, so the bind clears only the holder's own list, creates one chip for 2.25 and writes a sum of 2.25.

Sharing also matters for the piece bind. Once that bind drops the old weights, a shared list would be emptied in the owner's hands whenever the holder was reused for a piece row, which is worse than today. The copy in removeChipView is therefore a precondition for the reset. I could copy weights at the start of the weight bind instead, but that would cover only the rebind case and would still let later removals alter a list that the owner has stored.

For the reset itself I want one function that replaces the weights and the chips together. Today the weight bind changes the list at its top and rebuilds the chips much further down, and the piece bind would need a third variant of the same steps. Chip removal turns a child index into a list index, so the two collections must always change as a pair. With replaceWeights, the weight bind passes its weights and the piece bind passes an empty list, and neither can leave the pair out of step.

The hint logic appears twice at present, once in removeChipView and once in the weight bind, with the same empty check. Both can call updateChipHint. The piece bind must not use it, because its weights are empty and the function would show the weight hint there. It keeps its explicit GONE, which is why I leave the hint out of replaceWeights.

For the text colour I save the field's textColors while the holder is being constructed, before any bind can apply text3Color. Choosing a theme attribute for piece mode would be simpler to read, but it would be a guess about what the layout uses and could change the look of a new holder. Saving the whole ColorStateList also keeps any separate colour for the disabled state, which matters because a read-only piece field is disabled.

I considered tracking the current mode in a field and resetting only on a switch. It would save a little work when one mode follows itself, but it adds state that must itself stay correct. Unconditional resets are cheap here: removing the views of an empty ChipGroup and clearing an empty list cost almost nothing. I leave error display alone. The weight bind already calls hideError(), and adding that call to the piece bind could hide an error that an owner shows before binding.

The signatures of both bind methods and of the callback interface do not change. The callback is implemented by the record fragment presenter and by the defect caliber holder, so items stays a List<BigDecimal> and only its identity differs. An owner that relied on its received list following later removals would notice, but each removal calls onDeleteWeightItem again with the remaining weights. It still has to be checked that no owner binds weights and then pieces on one row expecting the chips to survive, since the piece bind now drops them.

Tests should pin down the transitions more than the single modes. After a selected weight bind followed by a piece bind, the chip group has no children, the original text colours are back, and a tap on the row calls onSelectedPartWeight. After an editable piece bind followed by a weight bind, and again after a chip removal, onQuantityChanged is never called. For the list, a test should remove one of two chips, bind again with the list received, and expect one chip. It should then bind pieces and check that the received list still holds its single weight.

@@ -52,15 +52,20 @@
 
     /**
      * Index i here matches the chip at child index i in chipGroup, and removeChipView relies on
-     * that. Only setQuantityKilogramValue and removeChipView change it.
+     * that. Only replaceWeights and removeChipView change it, and the owner only gets copies.
      */
     private val weightItems = mutableListOf<BigDecimal>()
     private var goodsQuantityCallback: GoodsQuantityViewCallback? = null
     /**
-     * Set on each weight bind. While it is true, taps on the quantity row do not call
-     * onSelectedPartWeight.
+     * Set on each weight bind and cleared on each piece bind. While it is true, taps on the
+     * quantity row do not call onSelectedPartWeight.
      */
     private var isSelectedPart = false
+    /**
+     * The field's colours from the layout, saved before any weight bind can replace them. A piece
+     * bind puts them back.
+     */
+    private val pieceTextColors = binding.partQuantityValue.textColors
 
     /**
      * Sends every edit through parseQuantityInput, which rewrites the text in place and returns
@@ -89,6 +94,9 @@
      * is called after every rebuild and chip removal, so the field always matches the chips.
      */
     private fun calculateWeightSum() {
+        // An earlier piece bind may have left the watcher attached, and it would report the sum
+        // as a typed quantity.
+        quantityValue.removeTextChangedListener(quantityTextWatcher)
         quantityValue.setText(
             context.resources.getString(
                 R.string.supply_item_kilogram,
@@ -163,17 +171,38 @@
     private fun removeChipView(chip: Chip) {
         weightItems.removeAt(chipGroup.indexOfChild(chip))
         chipGroup.removeView(chip)
-        // Shows the hint once the last chip is gone, matching the empty case in
-        // setQuantityKilogramValue.
-        if (weightItems.isEmpty()) {
-            hintChipGroup.visibility = View.VISIBLE
-        } else {
-            hintChipGroup.visibility = View.GONE
-        }
+        updateChipHint()
         calculateWeightSum()
-        // Passes weightItems itself, not a copy, so later binds or removals change the list the
-        // owner received.
-        goodsQuantityCallback?.onDeleteWeightItem(weightItems)
+        // Passes a copy, so later binds or removals do not change the list the owner received.
+        goodsQuantityCallback?.onDeleteWeightItem(weightItems.toList())
+    }
+
+    /**
+     * Replaces weightItems and the chips together, so child indices line up with the list again.
+     * A piece bind passes an empty list to drop what an earlier weight bind left.
+     */
+    private fun replaceWeights(weights: List<BigDecimal>) {
+        weightItems.clear()
+        weightItems.addAll(weights)
+        chipGroup.removeAllViews()
+        weightItems.forEach { weight ->
+            chipGroup.addView(
+                createChip(
+                    context.resources.getString(
+                        R.string.supply_item_kilogram,
+                        weight.toStringWithComma()
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the hint only while there are no chips. This is for weight mode; a piece bind always
+     * hides the hint.
+     */
+    private fun updateChipHint() {
+        hintChipGroup.visibility = if (weightItems.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,10 +227,7 @@
         weights: List<BigDecimal>,
         isSelected: Boolean,
     ) {
-        // Cleared first because the holder is reused. If weights were this same list, clearing
-        // would leave it empty before addAll.
-        weightItems.removeAll { true }
-        weightItems.addAll(weights)
+        replaceWeights(weights)
         isSelectedPart = isSelected
         quantityValue.setTextColor(context.getColorByAttr(R.attr.text3Color))
         if (isSelectedPart)
@@ -209,28 +235,11 @@
         else
             makeBackgroundQuantityWhite()
         hideError()
-        // Old chips are removed before rebuilding, so child indices line up with weightItems
-        // again.
-        chipGroup.removeAllViews()
         quantityLabel.setText(R.string.supply_field_part_weight_sum)
         quantityValue.isEnabled = false
         quantityUnit.visibility = View.GONE
         quantityUnit.setOnClickListener(null)
-        if (weights.isEmpty()) {
-            hintChipGroup.visibility = View.VISIBLE
-        } else {
-            hintChipGroup.visibility = View.GONE
-            weights.forEach { weight ->
-                chipGroup.addView(
-                    createChip(
-                        context.resources.getString(
-                            R.string.supply_item_kilogram,
-                            weight.toStringWithComma()
-                        )
-                    )
-                )
-            }
-        }
+        updateChipHint()
         calculateWeightSum()
     }
 
@@ -245,6 +254,11 @@
         inputType: Int? = null,
     ) {
         makeBackgroundQuantityWhite()
+        // The holder may have shown weights before, so the selection, the chips and the text
+        // colour of weight mode are reset here.
+        isSelectedPart = false
+        replaceWeights(emptyList())
+        quantityValue.setTextColor(pieceTextColors)
         hintChipGroup.visibility = View.GONE
         quantityLabel.setText(R.string.supply_field_part_quantity)
         quantityUnit.setText(unitRes)
@@ -374,6 +388,11 @@
     interface GoodsQuantityViewCallback {
         fun onQuantityChanged(value: String?, adapterPosition: Int)
         fun onSelectedPartWeight()
+
+        /**
+         * items is a copy of the weights that remain after a chip was removed, so the owner may
+         * keep it and bind with it again.
+         */
         fun onDeleteWeightItem(items: List<BigDecimal>)
     }
 
